Each sound in the sound registry spells its name twice: once as the registry id and once as the path of the sound's own ResourceLocation. Nothing keeps the two in step. A typo in either string gives a sound whose location no longer matches its id, and nothing warns about it. Each sound's name should be written only once, so the two cannot drift apart.

Every RegistryObject in this class comes from REGISTRY.register(name, supplier). Each supplier calls SoundEvent.m_262824_ with new ResourceLocation("daybreak", name), and the same name is typed again inside it. The doc comment above REGISTRY admits the risk: changing one string without the other splits them apart. For example, today THREE gets registry id daybreak:three and location daybreak:three only because both literals say "three". If someone renames the first to "three_beep" and forgets the lambda, the id becomes daybreak:three_beep. The event inside still carries daybreak:three, and the sounds.json entry it points at no longer lines up with the registry. Thirteen entries means twenty-six name strings to keep in sync by hand.

The cause is structural. Every line repeats the same lambda shape, and only the name varies. I want a small private static method on the class that takes the name once, registers it on REGISTRY, and builds the ResourceLocation from that same parameter inside the supplier. Every field then becomes a one-argument call. I could add a shared namespace constant instead, but that only removes the repeated "daybreak". The drift that actually matters is between the two path strings. I am also keeping the fields as they are, rather than moving to a loop or a map, because other code probably refers to the constants by name, like THREE or FLESHLING_HIT. Those names and their RegistryObject<SoundEvent> type stay the same.

Initialization order is safe. REGISTRY is declared before every sound field, so it is already set when the helper runs during static initialization. The supplier still captures only the name and stays lazy, so the SoundEvent is still built when the registry event fires, just as the header comment says. The note about upper-case names still holds, because the same ResourceLocation constructor runs with the same string. The main mod class still passes REGISTRY to the event bus unchanged. The doc comment on REGISTRY has to be reworded, since the warning about two strings drifting no longer applies.

After the change, ENDERTELEPORT still resolves to daybreak:enderteleport, and FLESHLING_DIES to daybreak:fleshling_dies, for both id and location. A test worth having walks every entry in REGISTRY after registration and checks that each SoundEvent's location equals its registry id.

@@ -14,26 +14,30 @@
 
 public class DaybreakModSounds {
 	/**
-	 * Every entry reuses its registry name as the ResourceLocation path, so a sound's own location
-	 * matches its registry id; for example THREE is daybreak:three. Changing one string without
-	 * the other splits them apart.
+	 * Every entry goes through register, which uses the one name given to it both as the registry
+	 * name and as the ResourceLocation path, so a sound's own location always matches its registry
+	 * id; for example THREE is daybreak:three.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "daybreak");
-	public static final RegistryObject<SoundEvent> THREE = REGISTRY.register("three", () -> SoundEvent.m_262824_(new ResourceLocation("daybreak", "three")));
-	public static final RegistryObject<SoundEvent> TWO = REGISTRY.register("two", () -> SoundEvent.m_262824_(new ResourceLocation("daybreak", "two")));
-	public static final RegistryObject<SoundEvent> ONE = REGISTRY.register("one", () -> SoundEvent.m_262824_(new ResourceLocation("daybreak", "one")));
-	public static final RegistryObject<SoundEvent> ZERO = REGISTRY.register("zero", () -> SoundEvent.m_262824_(new ResourceLocation("daybreak", "zero")));
-	public static final RegistryObject<SoundEvent> SCENT = REGISTRY.register("scent", () -> SoundEvent.m_262824_(new ResourceLocation("daybreak", "scent")));
+	public static final RegistryObject<SoundEvent> THREE = register("three");
+	public static final RegistryObject<SoundEvent> TWO = register("two");
+	public static final RegistryObject<SoundEvent> ONE = register("one");
+	public static final RegistryObject<SoundEvent> ZERO = register("zero");
+	public static final RegistryObject<SoundEvent> SCENT = register("scent");
 	/**
 	 * ResourceLocation paths must be lower-case letters, digits and a few symbols, so a name with
 	 * upper-case letters would throw when its supplier runs.
 	 */
-	public static final RegistryObject<SoundEvent> ENDERTELEPORT = REGISTRY.register("enderteleport", () -> SoundEvent.m_262824_(new ResourceLocation("daybreak", "enderteleport")));
-	public static final RegistryObject<SoundEvent> MELTED_DEFAULT = REGISTRY.register("melted_default", () -> SoundEvent.m_262824_(new ResourceLocation("daybreak", "melted_default")));
-	public static final RegistryObject<SoundEvent> DEFAULT_HURT = REGISTRY.register("default_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("daybreak", "default_hurt")));
-	public static final RegistryObject<SoundEvent> EXPLODEDIE = REGISTRY.register("explodedie", () -> SoundEvent.m_262824_(new ResourceLocation("daybreak", "explodedie")));
-	public static final RegistryObject<SoundEvent> BOMBER = REGISTRY.register("bomber", () -> SoundEvent.m_262824_(new ResourceLocation("daybreak", "bomber")));
-	public static final RegistryObject<SoundEvent> FLESHLING_AMBIENT = REGISTRY.register("fleshling_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("daybreak", "fleshling_ambient")));
-	public static final RegistryObject<SoundEvent> FLESHLING_DIES = REGISTRY.register("fleshling_dies", () -> SoundEvent.m_262824_(new ResourceLocation("daybreak", "fleshling_dies")));
-	public static final RegistryObject<SoundEvent> FLESHLING_HIT = REGISTRY.register("fleshling_hit", () -> SoundEvent.m_262824_(new ResourceLocation("daybreak", "fleshling_hit")));
+	public static final RegistryObject<SoundEvent> ENDERTELEPORT = register("enderteleport");
+	public static final RegistryObject<SoundEvent> MELTED_DEFAULT = register("melted_default");
+	public static final RegistryObject<SoundEvent> DEFAULT_HURT = register("default_hurt");
+	public static final RegistryObject<SoundEvent> EXPLODEDIE = register("explodedie");
+	public static final RegistryObject<SoundEvent> BOMBER = register("bomber");
+	public static final RegistryObject<SoundEvent> FLESHLING_AMBIENT = register("fleshling_ambient");
+	public static final RegistryObject<SoundEvent> FLESHLING_DIES = register("fleshling_dies");
+	public static final RegistryObject<SoundEvent> FLESHLING_HIT = register("fleshling_hit");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("daybreak", name)));
+	}
 }
